Saving a strength whose model is null never finds the stored row for it. The lookup compares the model column with the text "null", but inserted rows hold a real NULL. So each save adds another row for the same user and cure instead of updating the first one, and single-object updates never match. Null models should match their stored NULL row, the same way non-null models match their row.

Both save paths look for an existing row by user, cure number and model. User and cure go into the SQL through %d. The model is written as "model = ?" and bound with String.valueOf(strength.model). For a null model that bound value is the four-character text "null". insertStrength puts strength.model straight into ContentValues, though, so the stored column is a real SQL NULL. A NULL never equals "null", and NULL never satisfies "= ?" anyway. The lookup therefore reports zero rows every time, and saveStrengths and saveStrength both fall through to insertStrength. updateStrength has the same problem because it uses the same "model = ?" condition with the same binding. Even if a lookup did match, the update itself would touch nothing.

Here is an example with user 5, cure 77 and a null model. Today the first saveStrength inserts a row with model NULL. The second call queries model = 'null', gets a count of 0 and inserts a second row. getStrength(5, 77) then returns whichever row comes first, and the user's new strength can be hidden behind the old one. With the change, the second lookup uses "model IS NULL", finds the first row and updates it, so only one row remains. For a non-null model such as "A", String.valueOf("A") is just "A". Binding the model directly therefore gives the same clause and argument as today.

I put the model condition in one small helper that returns either "model IS NULL" or "model = ?". A second helper returns the matching argument array: null when there is nothing to bind, otherwise the model itself. All three places use these helpers: the lookup in saveStrengths, the lookup in saveStrength, and the where clause in updateStrength. Keeping them together means the lookup and the update cannot disagree again. One alternative is to store an empty string or the text "null" in place of NULL on insert, but that changes the stored format that saved data and synced rows already depend on. Another is to use SQLite's "IS ?" comparison, which treats NULL as equal to NULL. I prefer the explicit IS NULL form because it keeps the bound argument a plain string and makes the intent clear. rawQuery and update both accept null selection arguments, so the null branch needs no placeholder.

updateStrengthById matches on the primary key and is already correct once the lookup finds the row. insertStrength keeps writing NULL, which is what the new lookup expects. The comment in saveStrengths that says a null model is bound as "null" becomes false and has to say that null is matched with IS NULL. Rows that earlier null-model saves already duplicated stay in the table. Cleaning them up belongs to a separate step, if it is wanted at all.

A test should save a strength with a null model twice for the same user and cure, with different strength values. It should then check that getStrengthsBySync for that user returns exactly one row carrying the second value. It should also run saveStrengths with overdue true over an existing null-model row and confirm that the row is updated, not duplicated. Repeating the same checks with a non-null model confirms that the ordinary path behaves as before.

@@ -107,14 +107,14 @@
         	batchBegin();
 			for(UserStrength strength : strengths) {
 				//查询是否已经存在
-				String query = String.format("SELECT * FROM %s WHERE %s = %d AND %s = %d AND %s = ? ",
+				String query = String.format("SELECT * FROM %s WHERE %s = %d AND %s = %d AND %s ",
 	        			UserStrengthColumn.TABLE_NAME,
 	        			UserStrengthColumn.USER_ID,userId,
 	        			UserStrengthColumn.CURE_NO,strength.cureNo,
-	        			UserStrengthColumn.MODEL);
+	        			modelClause(strength.model));
 				// The user and cure numbers go into the SQL through %d, while model is bound as a
-				// parameter and needs no escaping; a null model is bound as the text "null".
-				Cursor cursor = batchDatabase.rawQuery(query, new String[] { String.valueOf(strength.model) });
+				// parameter and needs no escaping; a null model is matched with IS NULL instead.
+				Cursor cursor = batchDatabase.rawQuery(query, modelArgs(strength.model));
 				if(cursor.getCount()>0) {
 					cursor.moveToFirst();
 					int status = cursor.getInt(cursor.getColumnIndex(UserStrengthColumn.SYNC));
@@ -148,13 +148,13 @@
 			strengthDB = openDatabase();
 			
 			//查询是否已经存在
-			String query = String.format("SELECT %s FROM %s WHERE %s = %d AND %s = %d AND %s = ? ",
+			String query = String.format("SELECT %s FROM %s WHERE %s = %d AND %s = %d AND %s ",
         			UserStrengthColumn.ID,
         			UserStrengthColumn.TABLE_NAME,
         			UserStrengthColumn.USER_ID,userId,
         			UserStrengthColumn.CURE_NO,strength.cureNo,
-        			UserStrengthColumn.MODEL);
-    		Cursor cursor = strengthDB.rawQuery(query, new String[] { String.valueOf(strength.model) });
+        			modelClause(strength.model));
+    		Cursor cursor = strengthDB.rawQuery(query, modelArgs(strength.model));
     		if(cursor.getCount()>0) {
     			// updateStrength matches rows by user, model and cure rather than by _id, so every
     			// row with that combination is changed.
@@ -200,11 +200,23 @@
     		values.put(UserStrengthColumn.UPDATE_TIME, strength.updateTime);
     	values.put(UserStrengthColumn.USER_STRENGTH, strength.strength);
     	db.update(UserStrengthColumn.TABLE_NAME, values,
-	    		String.format("%s = %d AND %s = ? AND %s = %d", 
+	    		String.format("%s = %d AND %s AND %s = %d", 
 					UserStrengthColumn.USER_ID,userId,
-					UserStrengthColumn.MODEL,
-					UserStrengthColumn.CURE_NO,strength.cureNo), new String[] { String.valueOf(strength.model) });
+					modelClause(strength.model),
+					UserStrengthColumn.CURE_NO,strength.cureNo), modelArgs(strength.model));
     	
+    }
+    
+    /** 按摩模式条件: model 为空时用 IS NULL 匹配, 否则绑定参数 */
+    private String modelClause(String model) {
+    	return model == null
+    			? UserStrengthColumn.MODEL + " IS NULL"
+    			: UserStrengthColumn.MODEL + " = ?";
+    }
+    
+    /** 与 modelClause 对应的绑定参数, model 为空时无参数 */
+    private String[] modelArgs(String model) {
+    	return model == null ? null : new String[] { model };
     }
     
     private void updateStrengthById(long userId, SQLiteDatabase db,long primaryKey,UserStrength strength) {
